A problem report and its handling records keep their times only as text, and the records come back in whatever order they were supplied. A screen that wants the handling history in sequence, the most recent handling, or how long the report waited for its first handling must parse and compare the times itself, and plain text comparison can get this wrong. Let the report object answer these three questions directly. Times that cannot be read must not cause a failure or be guessed at. The stored list, its order and the existing accessors must behave as they do today.

The object today is a pure holder. The comment on the list says no order is imposed, getDealInfoList returns the stored reference, and the comment on dealTime says outright that nothing orders the records by that value. createTime is in the same position: raw text, with a warning that comparing it is a plain string comparison unless the caller parses it. So the data needed to tell the story of a report is all here, but nobody is helped to read it.

That matters because the list's main consumer is a display. The problem detail activity checks getDealInfoList for null and passes the result straight to its adapter, so its rows follow the order in which the list was supplied. If that order is not chronological, the screen is not either, and each caller that cares has to write its own parsing.

A concrete case shows why string comparison is not enough. Take two records whose dealTime values are "2024-03-05 10:15:00" and "2024-03-05 9:30:00". Under the present lines the getter returns them exactly as stored, 10:15 first. A caller who sorts the strings gets the same wrong answer, because at the first differing character "1" sorts before "9". Read as times, 9:30 comes first and 10:15 is the latest handling.

I want three answers from the object: a chronological list, the latest record, and the delay between the report's creation and its first handling. They all rest on one capability, turning the stored text into a point in time, so they belong together. With the two records above and a createTime of "2024-03-05 08:50", the ordered list is 9:30 then 10:15, the latest is the 10:15 record, and the delay is forty minutes, which is 2400000 milliseconds.

The obvious alternative is to sort inside setDealInfoList or getDealInfoList. I reject it because the comments on both promise that the caller's own list is stored and returned. Sorting in place would reorder a list somebody else holds and could fail on an unmodifiable one, while returning a sorted copy from the getter would break code that adds through it. A separate method that builds a new list leaves that contract alone.

Another alternative is to change the time fields to Date. That would alter the getters and setters, and probably whatever fills these objects from a server response. Parsing on request keeps the fields as Strings and adds no instance state, so there is nothing to keep in step when a setter is called later. The cost is parsing again on each call, which is acceptable for the handful of records one report is likely to have.

The exact text format is the main uncertainty, since no format is enforced on these fields. I accept year-first dates with dashes or slashes, with or without seconds. These are unambiguous, so trying them in turn cannot swap a day and a month. The format the server really sends still has to be checked; if it is a different one, one more pattern in the array covers it.

Parsing has to be strict to be trustworthy. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, and its parse also stops happily before the end of the text. I switch leniency off and require the parse position to reach the end, so "2024-13-05 10:00:00" or a value with trailing words counts as unreadable instead of becoming a plausible wrong time. I fix the locale to Locale.US so the device language does not change the calendar used for the year. A new formatter per attempt avoids sharing one between threads, as SimpleDateFormat is not safe for that.

Unreadable times need a defined place. In the ordered list I put those records after all the readable ones, keeping their relative order, because dropping them would hide real handling work. For the latest record and for the delay they are ignored, since no position in time can be claimed for them. If nothing is readable, both of those answers are null, which fits a class where null already means a value that is not there. A null entry in the list is not a record at all, so the ordered list leaves it out.

Ties deserve a decision as well. Two records in the same minute are easy to imagine when seconds are missing. The ordered list keeps them in supplied order, and the latest record is the later one in the list, so the last readable entry of the ordered list and the latest record always agree. That is why the scan for the latest uses "not before" where a strict "after" would pick the first of the tied records.

For the ordering itself I insert each record into its place while walking the list, with a parallel list of times. A comparator would parse the same text again at every comparison; this way each record is parsed once. The insertion shifts nothing when the records already arrive in order, and it is stable because it only moves past times that are strictly later.

I place all of this on the outer class and not on the handling record. The delay needs both the report and the list, which only the outer object holds, and a record reaches its report solely through its hidden link to the enclosing instance. If a JSON library creates the records, that link may not be set reliably, so I would rather not depend on it. I also avoid a "get" prefix on the new methods, so that a serializer that works from bean getters does not start writing extra properties.

The delay is returned as a boxed Long so that "unknown" stays distinct from zero. It can be negative when the first handling carries a time earlier than the report, and I return that as it is, because clamping it to zero would hide inconsistent data. Both values are read in the default time zone, so the zone matters only when a clock change lies between them. Several comments stop being true once this exists, namely the class summary that says nothing is parsed and the notes on the list, createTime and dealTime, so they have to be corrected too.

Tests should pin down the 9:30 and 10:15 pair in both input orders, and assert that getDealInfoList still returns the same instance in its original order afterwards. They should also cover a null list giving an empty ordered list, an unreadable time ending up last, a tie keeping supplied order, and the impossible month being refused. For the delay, the forty minute example, a missing report and a list with no readable time are enough to fix its meaning.

@@ -2,15 +2,33 @@
  * Holds one problem report together with the records of how it was handled, as plain mutable data:
  * a single ReportInfo plus a list of DealInfo entries. Both nested types are inner, non-static
  * classes, so each instance can only be created through an enclosing ExpInfoVO, for example
- * outer.new ReportInfo(). Every value is a String, and nothing is parsed, checked or copied.
+ * outer.new ReportInfo(). Every value is stored as a String, unchecked and uncopied. Only the
+ * methods that put the handling records in time order, pick the latest one or measure the delay
+ * before the first one parse the time texts, and they do so on each call without storing anything.
  * Getters and setters hand the stored references straight through, so a null that is set stays
  * null.
  */
 package com.talnelin.station.problem.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpInfoVO {
+
+    /**
+     * Layouts accepted for createTime and dealTime, tried in this order. All are year-first, so a
+     * text can never be read with its day and month swapped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * The single report this object describes; it is null until setReportInfo is called, and
@@ -20,7 +38,8 @@
 
     /**
      * Handling records for the report, kept as whatever list the caller passed in; it may be null
-     * or empty, and no order is imposed here.
+     * or empty, and its order is left as given. sortedDealInfoList builds a separate list in time
+     * order.
      */
     private List<DealInfo> dealInfoList;
 
@@ -32,6 +51,59 @@
         return dealInfoList;
     }
 
+    /**
+     * Returns a new list of the handling records, earliest dealTime first; the stored list is not
+     * touched. Records with equal times keep their stored order. Records whose time is missing or
+     * unreadable follow all the others, also in stored order. Null entries are left out, and the
+     * result is empty, never null, when there are no records.
+     */
+    public List<DealInfo> sortedDealInfoList() {
+        List<DealInfo> sorted = new ArrayList<>();
+        if (dealInfoList == null) {
+            return sorted;
+        }
+        List<Date> times = new ArrayList<>();
+        List<DealInfo> untimed = new ArrayList<>();
+        for (DealInfo info : dealInfoList) {
+            if (info == null) {
+                continue;
+            }
+            Date time = parseTime(info.getDealTime());
+            if (time == null) {
+                untimed.add(info);
+                continue;
+            }
+            int index = times.size();
+            while (index > 0 && times.get(index - 1).after(time)) {
+                index--;
+            }
+            times.add(index, time);
+            sorted.add(index, info);
+        }
+        sorted.addAll(untimed);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest readable dealTime, or null if there is none. Of several
+     * records with that same time, the one stored last is returned.
+     */
+    public DealInfo latestDealInfo() {
+        if (dealInfoList == null) {
+            return null;
+        }
+        DealInfo latest = null;
+        Date latestTime = null;
+        for (DealInfo info : dealInfoList) {
+            Date time = info == null ? null : parseTime(info.getDealTime());
+            if (time != null && (latestTime == null || !time.before(latestTime))) {
+                latest = info;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     public ReportInfo getReportInfo() {
         return reportInfo;
     }
@@ -46,6 +118,50 @@
 
     public void setReportInfo(ReportInfo reportInfo) {
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Returns the milliseconds from the report's createTime to the earliest readable dealTime, or
+     * null if either of them is missing or unreadable. The value is negative when the texts place
+     * the first handling before the report.
+     */
+    public Long firstDealDelayMillis() {
+        if (reportInfo == null || dealInfoList == null) {
+            return null;
+        }
+        Date created = parseTime(reportInfo.getCreateTime());
+        Date first = null;
+        for (DealInfo info : dealInfoList) {
+            Date time = info == null ? null : parseTime(info.getDealTime());
+            if (time != null && (first == null || time.before(first))) {
+                first = time;
+            }
+        }
+        if (created == null || first == null) {
+            return null;
+        }
+        return first.getTime() - created.getTime();
+    }
+
+    /**
+     * Reads a time text in the default time zone, ignoring surrounding spaces. Returns null unless
+     * the whole text fits one of TIME_PATTERNS and names a real date and time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,7 +177,8 @@
         private String createStationName;
         /**
          * The creation time is held as raw text with no format enforced, so comparing or sorting
-         * on it is a plain string comparison unless the caller parses it first.
+         * on it is a plain string comparison unless it is parsed first, as firstDealDelayMillis
+         * does.
          */
         private String createTime;
         private String createUserCode;
@@ -273,7 +390,8 @@
         private String dealStationCode;
         private String dealStationName;
         /**
-         * Held as text like ReportInfo.createTime; nothing here orders the records by this value.
+         * Held as text like ReportInfo.createTime. The stored list is not ordered by this value;
+         * sortedDealInfoList and latestDealInfo parse it to compare records.
          */
         private String dealTime;
         private String dealUserCode;
